The space between the label text and the ends of its rounded background cannot be chosen. On a solid background it is tied to the corner radius, so a small radius leaves the text almost touching the sides; on a gradient it is always 10 px. We want callers to be able to set this side spacing independently of the radius, at construction or afterwards, for both kinds of background. When it is set, the room reserved in the line must match the background drawn, gradient included. Labels that do not ask for it must look exactly as they do today.

The span has two ways of spacing its text, and neither is open to the caller. In the solid branch the text starts at `x + cornerRadius / 2`, and `getSize` adds `cornerRadius` to the measured width, so one number decides both how round the corners are and how much air the text gets. In the gradient branch the spacing is a literal: 20 px added to the measured width and the text drawn at `10f+x`.

The coupling hurts most at small radii. The mall screens build solid labels with a radius of 5. Take a text that measures 40.6 px: `getSize` gives `(int) 45.6`, which is 45, and the integer division indents the text by 2 px. The background ends about 2.4 px past the text. Today the only way to get more room is a larger radius, which changes the shape of the label as well.

The gradient has a second awkwardness. It draws a background of measured width plus 20, while `getSize` reserves measured width plus `cornerRadius`. With the same 40.6 px text and a radius of 5, the line reserves 45 px and the background covers 60, so it runs 15 px into whatever follows. Any spacing option has to feed both the reservation and the drawing, or it would just move this mismatch around.

I'll add a public `horizontalPadding` field, in px per side, next to the other public settings, and a four-argument constructor that sets it. The field alone would fit the way the gradient colours are configured, but the existing callers create the span inline as an argument, and a constructor keeps that form possible. The three-argument constructor stays as it is. I considered raising the built-in spacing instead, but that would resize every existing label without anyone asking for it.

The default needs care, because 0 is a reasonable request: a background flush with the text. So a negative value means "not set", and the field starts at -1. In that case the solid branch keeps `cornerRadius / 2`, with its integer division, the gradient keeps 10 px per side, and `getSize` keeps adding `cornerRadius`. That also leaves the gradient's default overrun in place. Correcting it would shift text in existing layouts, so I leave it and say so in a comment.

With a padding of 8, the 40.6 px text gives `(int) 56.6`, or 56, from `getSize`, and the text starts 8 px in. The solid background uses `textWidth`, so it is 56 px wide and leaves about 7.4 px on the right. The gradient computes `(int) 40.6 + 16`, also 56, so the reserved and drawn widths agree. Truncation still takes the fraction off the right side, just as it does now.

In the gradient branch the right edge is calculated twice, once for the shader and once for the rectangle. Both now depend on the padding, so I'll compute it once as `right` and use it in both places; for an unset padding it is the same sum as before. The fixed radius of 15 stays, since this is about spacing only. The comments that call the gradient sizes fixed, and the header's description of `textWidth`, stop being accurate and need rewording. One limit remains: if the field changes after layout, `textWidth` keeps its old value until `getSize` runs again, so the padding should be set before the text is laid out.

Tests should pin the unset case first: the three-argument constructor with radius 5 still returns measured width plus 5, truncated, and draws the text 2 px in. Then a padding of 8 and a padding of 0 should be checked in both modes, comparing the width from `getSize` with the right edge of the drawn rectangle and the text position with `x` plus the padding. A gradient with no padding set should still draw its text 10 px in.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws text over a rounded background: a solid color, or a horizontal
- * gradient when gradientEnabled is set. getSize stores the text width plus cornerRadius in
- * textWidth, and the solid branch uses that as the background width. getSize must therefore run
+ * gradient when gradientEnabled is set. getSize stores the text width plus the side spacing in
+ * textWidth: horizontalPadding on both sides, or cornerRadius in total when no padding is set.
+ * The solid branch uses textWidth as the background width. getSize must therefore run
  * before draw for that branch; until then textWidth is 0.
  */
 package widget.text;
@@ -25,6 +26,21 @@
     public int textColor;
     public int textWidth;
     public boolean gradientEnabled;
+    /**
+     * Space in px between the text and each side of the background. A negative value, the default,
+     * keeps the built-in spacing: half of cornerRadius for a solid color, 10 px for a gradient.
+     * Set it before the text is laid out, because getSize reserves the width.
+     */
+    public int horizontalPadding = -1;
+
+    /**
+     * Same as the constructor without horizontalPadding, but with the space on each side of the
+     * text chosen independently of cornerRadius.
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor, int cornerRadius, int horizontalPadding) {
+        this(backgroundColor, textColor, cornerRadius);
+        this.horizontalPadding = horizontalPadding;
+    }
 
     /**
      * Only the solid-color mode is configured here. startColor, endColor and gradientEnabled start
@@ -39,15 +55,17 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,  int y, int bottom,Paint paint) {
         if (gradientEnabled) {
-            // The gradient branch uses fixed sizes: 10 px of padding on each side and a corner
-            // radius of 15, regardless of cornerRadius.
-            paint.setShader(new LinearGradient(x, 0, (int) paint.measureText(text, start, end) + 20 + x, bottom - top, startColor, endColor, Shader.TileMode.CLAMP));
-            RectF oval = new RectF(x, top + 1, (int) paint.measureText(text, start, end) + 20 + x, bottom - 1);// 设置个新的长方形
+            // The gradient branch uses a fixed corner radius of 15, regardless of cornerRadius,
+            // and 10 px of padding on each side unless horizontalPadding is set.
+            int padding = horizontalPadding < 0 ? 10 : horizontalPadding;
+            float right = (int) paint.measureText(text, start, end) + padding * 2 + x;
+            paint.setShader(new LinearGradient(x, 0, right, bottom - top, startColor, endColor, Shader.TileMode.CLAMP));
+            RectF oval = new RectF(x, top + 1, right, bottom - 1);// 设置个新的长方形
             canvas.drawRoundRect(oval, 15, 15, paint);// 第二个参数是x半径，第三个参数是y半径
             paint.setShader(null);
             paint.setColor(textColor);
-            // Text starts 10 px in from x and sits 5 px above the baseline.
-            canvas.drawText(text, start, end, 10f+x, y -5, paint);
+            // Text starts one padding in from x and sits 5 px above the baseline.
+            canvas.drawText(text, start, end, x + padding, y -5, paint);
         } else {
             int originColor = paint.getColor();
             paint.setColor(backgroundColor);
@@ -57,15 +75,19 @@
             RectF rect = new RectF(x, y + paint.ascent() - 2, x + textWidth, y + paint.descent());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setColor(textColor);
-            // The text is indented by half the radius. For example, cornerRadius 12 gives
-            // textWidth = text + 12, with 6 px on each side.
-            canvas.drawText(text, start, end, x + cornerRadius / 2, y, paint);
+            // Without horizontalPadding the text is indented by half the radius. For example,
+            // cornerRadius 12 gives textWidth = text + 12, with 6 px on each side.
+            int padding = horizontalPadding < 0 ? cornerRadius / 2 : horizontalPadding;
+            canvas.drawText(text, start, end, x + padding, y, paint);
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        textWidth = (int) (paint.measureText(text, start, end) + cornerRadius);
+        // Without horizontalPadding a gradient also reserves only cornerRadius here, although it
+        // draws 20 px more than the text. With it, the reserved and the drawn width match.
+        int spacing = horizontalPadding < 0 ? cornerRadius : horizontalPadding * 2;
+        textWidth = (int) (paint.measureText(text, start, end) + spacing);
         return textWidth;
     }
 }
